Searching by term through setAllCategories fetches new hits and notifies the listeners, but every list they then read still holds its previous contents. After such a search, the four type lists, the combined list and the menu should reflect the new hits, each typed hit marked as a search result of its category. The combined list should also contain news and hits of no known type, always ordered events, offers, city info, news, rest, whichever setter ran last. News should be replaceable on its own through setVereinsnewsCategory. Type codes, menu entries and the existing per-type setters stay as they are.

The gap sits in setAllCategories. It clears allCategories, fills it with the dataset that DataAccess returns for the term, and fires the notification. Its own comment admits that the per-type lists and the combined list are left as they were. A listener reacts to the notification by reading getSearchResultsByType, so it is told that something changed and then gets exactly what it had before.

The sorting code already exists. setLists walks allCategories, casts each entry to StappyCategory, marks every hit of a known type with the search_result cell type and its category, and puts it into the offer, event, city info or news list. setAllCategories simply never calls it. The smallest repair is one call between filling allCategories and notifying, and that call is the core of what I want. On its own, though, it exposes two disagreements that I have to settle as well.

The first disagreement is about news. setLists puts news hits into the combined list, while setAllResults, which the per-type setters use, concatenates only events, offers and city info. Once a term search really fills the news list, the next call to setEventCategory would silently drop the news from the combined list, although the news list itself still holds them. So setAllResults has to append the news list too.

The second disagreement is about hits of no known type and about order. setLists appends whole categories to the combined list, which keeps it grouped by category and lets an unrecognised item through. setAllResults groups by type and knows nothing of such items. I don't want the order of the combined list to depend on which setter happened to run last, so I want exactly one place that builds it.

I pick setAllResults as that place. To keep unrecognised hits alive there, setLists collects them in a separate list, otherSearchResults, and setAllResults appends that list at the end. The alternative, keeping the category grouping and rebuilding from allCategories every time, doesn't work for the per-type setters: their items never pass through allCategories, so there is no category order to restore. Grouping by type is the only order that both paths can produce.

Let me run an example. Say the offer list and the combined list hold one offer A, the other lists are empty, and a term search returns a single category with an event E and a news item N. Today type 4 and type 3 both give empty lists, type 5 and type 0 still give A, and the menu shows Angebote at position 2. With the new code type 4 gives E, type 3 gives N, type 5 is empty and type 0 gives E, N. The menu then has Events at position 2 and Vereine at position 3.

Now suppose setEventCategory follows with a single event F. If I only called the present setLists, the combined list would first be E, N and then become just F, because the present setAllResults skips news. With the extended setAllResults it becomes F, N, which agrees with what the news list holds at that moment.

That leads to replacing news. Offers, events and city info can each be handed in separately, but news hits could only ever be swapped by a whole new term search. Since they now live in the combined list, a caller needs a way to refresh or empty them without touching the rest. setVereinsnewsCategory follows the same four steps as its siblings: clear, add, rebuild the combined list, notify. Passing an empty list takes the news out of both lists and out of the menu.

The type knowledge is also spread too thinly for comfort. The codes 5, 4, 9 and 3 stand once in the switch of getSearchResultsByType and a second time in four almost identical menu blocks, and the two must match for a menu tap to open the right list. As a term search now makes all four menu entries reachable, I prefer to state each type once: code, title, icon and list together in a small private class, ResultSection, held in one array. The lookup, the menu and the clearing in setLists all read from it.

I keep the existing list fields and let the sections refer to them rather than moving the lists into the sections. That way the per-type setters and the sorting branches stay untouched, and getSearchResultsByType still hands out the same live ArrayList objects. An unknown code, including the 0 of the all-results entry, falls out of the loop and gets the combined list, just as the default branch gives it now.

The array order has to be the menu order, offers, events, city info, clubs, which differs from the combined order that begins with events. I therefore leave setAllResults with its explicit sequence instead of looping over the sections, since a loop would quietly put offers first. The positions still start at 2 and grow only for sections with hits, so the numbering has no gaps. The event block also writes a verbose log message; I retain it for events alone, so the log output doesn't change.

Callers are barely affected. The search menu screen hands in events, city info and offers one type at a time, and for it the combined list is the same as today as long as the news list and the list of other hits are empty. The main activity takes the menu entry at index 1, which the new loop doesn't touch because it only appends after it. If a term search has run before, its news stay in the combined list until they are replaced, in the same way that offers already outlive a new set of events.

One risk deserves a check. setLists throws a ClassCastException for an entry that is not a StappyCategory, and setAllCategories can now run into that. The dataset for a search is probably always made of categories, given that setLists was written against it, so I leave the cast alone; skipping such an entry silently would hide lost hits. Still, the return value of DataAccess should be confirmed. The notification comes after the sorting, so listeners never observe half-filled lists.

A test should pin down the sorting by feeding a response with one hit of each type plus one unrecognised item, then comparing all four lists and the exact combined order. It should check that the listener is called once and already sees the new lists inside the callback, that a term without hits empties everything, and that news survives a later setEventCategory. For the menu I would assert that the option type of each entry from position 2 on returns a non-empty list, which protects the link between codes and lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's search results in one shared instance: a raw list of result categories, per-type
- * lists for offers, events, city info and news, and a combined list. Setters replace a list,
- * rebuild the combined list where needed and then notify every registered
+ * lists for offers, events, city info and news, and a combined list. setAllCategories fills all of
+ * them from one search response, the other setters replace a single type. Each setter rebuilds the
+ * combined list and then notifies every registered
  * SucheStorageChangeListener, so screens re-read data through getSearchResultsByType.
  * getSearchResultsCategoryItems builds the side menu, and its option types are the same codes that
  * getSearchResultsByType accepts.
@@ -37,13 +38,30 @@
      */
     private final ArrayList<IStappyContentItem> allCategories = new ArrayList<IStappyContentItem>();
     /**
-     * Concatenation of the per-type lists, also returned for any unknown type code.
+     * Concatenation of the per-type lists and the hits of no known type, in the order that
+     * setAllResults fixes. Also returned for any unknown type code.
      */
     private final ArrayList<IStappyContentItem> allSearchResults = new ArrayList<IStappyContentItem>();
     private final ArrayList<IStappyContentItem> angeboteSearchResults = new ArrayList<IStappyContentItem>();
     private final ArrayList<IStappyContentItem> eventSearchResults = new ArrayList<IStappyContentItem>();
     private final ArrayList<IStappyContentItem> stadtinfoSearchResults = new ArrayList<IStappyContentItem>();
     private final ArrayList<IStappyContentItem> vereinsnewsSearchResults = new ArrayList<IStappyContentItem>();
+    /**
+     * Hits of a search response that belong to none of the four types. They have no menu entry and
+     * appear in the combined list only.
+     */
+    private final ArrayList<IStappyContentItem> otherSearchResults = new ArrayList<IStappyContentItem>();
+
+    /**
+     * One section per result type, in menu order. Both the type lookup and the menu are read from
+     * here, so the option type of a menu entry always leads back to the list it was built from.
+     */
+    private final ResultSection[] sections = {
+            new ResultSection(5, "Angebote", "icon_menu_left_angebote", angeboteSearchResults),
+            new ResultSection(4, "Events", "icon_menu_left_events", eventSearchResults),
+            new ResultSection(9, "Stadtinfos", "icon_menu_left_stadtinfos", stadtinfoSearchResults),
+            new ResultSection(3, "Vereine", "icon_menu_left_vereinsnews", vereinsnewsSearchResults)
+    };
 
     /**
      * Notification follows registration order, and because an ArrayList keeps duplicates, a
@@ -65,12 +83,14 @@
     }
 
     /**
-     * Replaces the raw categories with the dataset DataAccess returns for the search term, then
-     * notifies listeners. The per-type lists and the combined list are left as they were.
+     * Replaces the raw categories with the dataset DataAccess returns for the search term, sorts
+     * their hits into the per-type lists, rebuilds the combined list and then notifies listeners
+     * once. A term without hits leaves every list empty.
      */
     public void setAllCategories(String search) {
     	allCategories.clear();
     	allCategories.addAll(DataAccess.getInstance().getSearchResults(search).getDataset());
+        setLists();
         fireNotifyOnSucheStorageChanged();
     }
 
@@ -80,22 +100,12 @@
      * so later setter calls change what a caller holds.
      */
     public ArrayList<IStappyContentItem> getSearchResultsByType(int type) {
-        switch (type) {
-            case 5:
-                return angeboteSearchResults;
-            
-            case 4:
-                return eventSearchResults;
-            
-            case 9:
-                return stadtinfoSearchResults;
-                
-            case 3:
-                return vereinsnewsSearchResults;
-                
-            default:
-                return allSearchResults;
-        }
+        for (ResultSection section : sections) {
+            if (section.optionType == type) {
+                return section.results;
+            }
+        }
+        return allSearchResults;
     }
     
     /**
@@ -130,25 +140,38 @@
     }
     
     /**
-     * Rebuilds the combined list in a fixed order: events, then offers, then city info. The news
-     * list is not added here.
+     * Same steps as setEventCategory, for news.
+     */
+    public void setVereinsnewsCategory(List<IStappyContentItem> vereinsnews) {
+        vereinsnewsSearchResults.clear();
+        vereinsnewsSearchResults.addAll(vereinsnews);
+        setAllResults();
+        fireNotifyOnSucheStorageChanged();
+    }
+
+    /**
+     * Rebuilds the combined list in a fixed order: events, offers, city info, news, and last the
+     * hits of no known type. Every setter goes through here, so the order never depends on which
+     * one ran last.
      */
     private void setAllResults(){
     	allSearchResults.clear();
     	allSearchResults.addAll(eventSearchResults);
     	allSearchResults.addAll(angeboteSearchResults);
     	allSearchResults.addAll(stadtinfoSearchResults);
+    	allSearchResults.addAll(vereinsnewsSearchResults);
+    	allSearchResults.addAll(otherSearchResults);
     }
    
     /**
-     * Rebuilds all five lists from allCategories without notifying listeners.
+     * Sorts the hits of allCategories into the per-type lists and rebuilds the combined list from
+     * them, without notifying listeners.
      */
     private void setLists() {
-        allSearchResults.clear();
-        angeboteSearchResults.clear();
-        eventSearchResults.clear();
-        stadtinfoSearchResults.clear();
-        vereinsnewsSearchResults.clear();
+        for (ResultSection section : sections) {
+            section.results.clear();
+        }
+        otherSearchResults.clear();
         
         for (IStappyContentItem contentCat : allCategories) {
 
@@ -164,7 +187,7 @@
 
                     // Each hit gets the search_result cell type and a reference back to its
                     // category, which lets the header binder show the category name. Items of none
-                    // of these four types are still added to the combined list below.
+                    // of these four types stay unmarked and reach the combined list only.
                     if (contentItem instanceof StappySearchAngebot) {
                     	StappySearchAngebot angebotItem = (StappySearchAngebot) contentItem;
                     	angebotItem.setCellType("search_result");
@@ -189,12 +212,13 @@
                     	newsItem.setCategorie(favouriteCategory);
                         vereinsnewsSearchResults.add(contentItem);
 
+                    } else {
+                        otherSearchResults.add(contentItem);
                     }
                 }
-                // Adds items category by category, so the combined list stays grouped by category.
-                allSearchResults.addAll(contentItems);
             }
         }
+        setAllResults();
     }
 
     /**
@@ -220,51 +244,14 @@
         
         int categoryPosition = 2;
 
-        if (angeboteSearchResults.size() > 0) {
-            StappyMenu angebotItem = new StappyMenu(
-                    "Angebote",
-                    "icon_menu_left_angebote", "internal", "left2", "menu_suche");
-            angebotItem.setCellType("menu_settings");
-            angebotItem.setPosition(categoryPosition);
-            // Option type 5 selects the offer list in getSearchResultsByType; 4, 9 and 3 below
-            // match the same way.
-            angebotItem.setOptionType(5);
-            favoriteMenuItems.add(angebotItem);
-            categoryPosition++;
-        }
-
-        if (eventSearchResults.size() > 0) {
-            StappyMenu eventItem = new StappyMenu(
-                    "Events",
-                    "icon_menu_left_events", "internal", "left2", "menu_suche");
-            Logger.getLogger().v(TAG, "EVENT MEnu StappyMenu");
-            eventItem.setCellType("menu_settings");
-            eventItem.setPosition(categoryPosition);
-            eventItem.setOptionType(4);
-            favoriteMenuItems.add(eventItem);
-            categoryPosition++;
-        }
-
-        if (stadtinfoSearchResults.size() > 0) {
-            StappyMenu stadtinfoItem = new StappyMenu(
-                    "Stadtinfos",
-                    "icon_menu_left_stadtinfos", "internal", "left2", "menu_suche");
-            stadtinfoItem.setCellType("menu_settings");
-            stadtinfoItem.setPosition(categoryPosition);
-            stadtinfoItem.setOptionType(9);
-            favoriteMenuItems.add(stadtinfoItem);
-            categoryPosition++;
-        }
-
-        if (vereinsnewsSearchResults.size() > 0) {
-            StappyMenu vereinItem = new StappyMenu(
-                    "Vereine",
-                    "icon_menu_left_vereinsnews", "internal", "left2", "menu_suche");
-            vereinItem.setCellType("menu_settings");
-            vereinItem.setPosition(categoryPosition);
-            vereinItem.setOptionType(3);
-            favoriteMenuItems.add(vereinItem);
-            categoryPosition++;
+        for (ResultSection section : sections) {
+            if (section.results.size() > 0) {
+                if (section.results == eventSearchResults) {
+                    Logger.getLogger().v(TAG, "EVENT MEnu StappyMenu");
+                }
+                favoriteMenuItems.add(section.createMenuItem(categoryPosition));
+                categoryPosition++;
+            }
         }
         return favoriteMenuItems;
     }
@@ -291,4 +278,36 @@
             listener.onSucheStorageChanged();
         }
     }
+
+    /**
+     * Ties the hits of one result type to its menu entry: the option type that selects them, the
+     * title and the icon. The list is the storage's own one, not a copy.
+     */
+    private static final class ResultSection {
+
+        private final int optionType;
+        private final String menuTitle;
+        private final String menuIcon;
+        private final ArrayList<IStappyContentItem> results;
+
+        private ResultSection(int optionType, String menuTitle, String menuIcon,
+                ArrayList<IStappyContentItem> results) {
+            this.optionType = optionType;
+            this.menuTitle = menuTitle;
+            this.menuIcon = menuIcon;
+            this.results = results;
+        }
+
+        /**
+         * Builds a new menu entry for this section at the given menu position.
+         */
+        private StappyMenu createMenuItem(int position) {
+            StappyMenu menuItem = new StappyMenu(menuTitle,
+                    menuIcon, "internal", "left2", "menu_suche");
+            menuItem.setCellType("menu_settings");
+            menuItem.setPosition(position);
+            menuItem.setOptionType(optionType);
+            return menuItem;
+        }
+    }
 }
